The start and toggle buttons on the screen/camera push screen do not match what is really going on. If the camera is live and the user presses start to go to screen capture, the next press of the toggle picks screen capture again instead of the camera. And once stop has been pressed, start or toggle turns a source on but the stream itself stays down until the screen is reopened. The toggle should always leave the source chosen last, by whichever button, and choosing a source after a stop should put the stream back on air.

Two pieces of state matter here: which source was chosen last, and whether the pusher is running. The activity tracks the first one only partly and the second not at all. isLubo decides which way the toggle goes, but it is flipped only in the toggle's click handler, while the start button calls startlubo directly. The comment on the field even says that the start button leaves it unchanged. So the flag counts toggle presses instead of describing the source, and the two agree only as long as nobody mixes the buttons.

A concrete sequence shows it. isLubo begins as true, and the first toggle calls startcam and flips it to false. The user then presses start: startlubo stops the camera preview and starts screen capture, but isLubo is still false. The next toggle reads false, takes the else branch and calls startlubo again, so the stream stays on screen capture and the flag becomes true. Only a further press reaches the camera. From the user's side, one press of the toggle does nothing useful.

The second fault is about the push. startPusher is called while the activity is being created, and stopPublish ends with stopPusher. Neither startlubo nor startcam calls startPusher; they only stop one source and start the other. After a stop, pressing start therefore begins screen capture with a pusher that has been stopped, and nothing goes out. The toggle has the same trouble with either source. The way back is to leave the screen and open it again, which is a lot to ask when a start button is sitting there.

For the flag, I want it written where the source actually changes. If startlubo sets isLubo to true and startcam sets it to false, every route into those methods keeps it right, and the handler only has to read it. Setting it in the start button's handler as well would repair today's sequence, but both methods are public, and any other route into them would bring the mismatch back. The flip in the toggle handler has to go at the same time: if it stayed, it would undo the value that the method has just stored, and the toggle would pick the same source each time.

For the push, I need to know whether it is running, so I keep a small isPushing flag, false at first, set to true after startPusher and back to false after stopPusher. A private startPush returns at once when the flag is true and otherwise starts the pusher. Both source methods call it, so an ordinary switch during a live stream makes no second startPusher call, while the first choice after a stop does start one. Calling startPusher unconditionally on each choice would be shorter, but it would start a push on top of a running one at every switch, and I don't want to depend on how the library treats that.

The push address should stay in exactly one place. I leave the existing startPusher call where it stands and let it become the body of startPush, with the button wiring that follows it moving into a method of its own, setUpButtons. The creation code then calls startPush and setUpButtons one after the other, so the order on opening is the same as now: the push starts first, then the listeners are attached. A fresh screen still pushes before any source is chosen, and isLubo still starts as true, so a first toggle still goes to the camera.

Within the source methods the order matters a little. I stop the other source first, as today, then make sure the pusher runs, and only then start the new source. That follows the order on opening, where the push exists before any source does, and it keeps the rule that only one source feeds the pusher at a time.

I have to decide what stop does to the chosen source. I leave isLubo alone there. With the camera live, a stop followed by the toggle moves to screen capture today, and it still does, only now with the push running again. Resetting the flag on stop would change that choice without anything in the problem calling for it. stopPublish also clears the push listener, and I see no reason to touch that. Calling stopPublish twice is harmless to the new flag, since it just stores false again.

One limit remains. isLubo records the source that was asked for, not proof that it came up: screen capture probably needs the user's consent, and a refusal would leave the flag at true. The toggle then goes to the camera, which is a sensible next step anyway. Likewise isPushing says that the push has been requested, not that the network connection is healthy; dropped connections are a separate matter.

A test with a recording pusher in place of the real one should pin both sequences. Toggle, start, toggle must end with startCameraPreview, where today it ends with startScreenCapture. Stop, start must give a second startPusher call before startScreenCapture, where today there is only the one from opening. A third case should switch sources several times without a stop and expect exactly one startPusher call. The comments on the file, on isLubo and on stopPublish need to say the same things, since the present one on isLubo would become false.

@@ -2,8 +2,9 @@
  * Pushes a live RTMP stream with TXLivePusher and switches its video source between screen capture
  * and the camera preview. Pushing starts in onCreate to a fixed address before any source is
  * chosen. The start button selects screen capture, the stop button tears the push down, and the
- * toggle button alternates sources based on isLubo. Each switch stops the other source first, so
- * only one source feeds the pusher at a time.
+ * toggle button switches away from the source recorded in isLubo. Choosing a source after a stop
+ * starts the push again. Each switch stops the other source first, so only one source feeds the
+ * pusher at a time.
  */
 package com.galvotra.lite.view;
 
@@ -22,10 +23,16 @@
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mLivePushConfig;
     /**
-     * While true, the toggle button switches to the camera next; it flips after each toggle, and
-     * the start button leaves it unchanged.
+     * True while screen capture is the source chosen last, and before any source is chosen; the
+     * toggle button then switches to the camera next. startlubo and startcam set it, so it follows
+     * the start button as well as the toggle.
      */
     private boolean isLubo = true;
+    /**
+     * True from starting the pusher until stopping it. A source chosen while this is false has to
+     * start the pusher again, or its picture is sent nowhere.
+     */
+    private boolean isPushing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +43,25 @@
         mLivePushConfig = new TXLivePushConfig();
         mLivePusher.setConfig(mLivePushConfig);
         mPusherView = (TXCloudVideoView) findViewById(R.id.pusher_tx_cloud_view);
+        startPush();
+        setUpButtons();
+    }
+
+    /**
+     * Starts the push unless it is already running, so switching sources never starts it twice.
+     */
+    private void startPush() {
+        if (isPushing) {
+            return;
+        }
         mLivePusher.startPusher("rtmp://push.example/live/livetest?txSecret=TX_SECRET_PLACEHOLDER&txTime=5ECD3CFF");
+        isPushing = true;
+    }
+
+    /**
+     * Connects the start, stop and toggle buttons.
+     */
+    private void setUpButtons() {
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,12 +77,12 @@
         findViewById(R.id.btn_qiehuan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both methods record the new source in isLubo themselves.
                 if (isLubo){
                     startcam();
                 }else {
                     startlubo();
                 }
-                isLubo = !isLubo;
             }
         });
     }
@@ -72,22 +97,34 @@
 
 
     /**
-     * Stops both sources and removes the listener before stopping the pusher itself.
+     * Stops both sources and removes the listener before stopping the pusher itself. isLubo keeps
+     * the source chosen last, and choosing a source afterwards starts the push again.
      */
     public void stopPublish(){
         mLivePusher.stopScreenCapture();
         mLivePusher.stopCameraPreview(true);
         mLivePusher.setPushListener(null);
         mLivePusher.stopPusher();
+        isPushing = false;
     }
 
+    /**
+     * Makes screen capture the source, starting the push again if it was stopped.
+     */
     public void startlubo(){
         mLivePusher.stopCameraPreview(true);
+        startPush();
         mLivePusher.startScreenCapture();
+        isLubo = true;
+    }
 
-    }
+    /**
+     * Makes the camera the source, starting the push again if it was stopped.
+     */
     public  void startcam(){
         mLivePusher.stopScreenCapture();
+        startPush();
         mLivePusher.startCameraPreview(mPusherView);
+        isLubo = false;
     }
 }
